A person's job relation is only picked for a day when its current version has both a start and an end date. Ongoing relations with no end date set are never picked, so the model for such a person has no job relation on any date. An open relation should count as valid from its start date onward.

When getEmpJobRelByDate picks a job relation, it reads each history's getBoVersion and takes its start and end dates. It only asks that history for a version on inDate if both dates are non-null and inDate lies between them, with both bounds inclusive. A relation that is still running typically has no end date yet, and the `endDate!= null` test rejects it outright. getVersionByDate is never consulted. A person whose only job relation is open-ended therefore gets a null EmpJobRel from getByBidAndDate, even though every other time-sequenced part of the model is looked up for the same day.

I want to keep the pre-check, because it is what decides which history wins when several exist. I only change how a missing end date is read: it becomes no upper bound. I split the condition into two named booleans, one for "started" and one for "not ended". That keeps each bound readable and makes the asymmetry explicit. A missing start date still fails the check as before, so histories with no start are still skipped. Relaxing that too would be a separate decision. I considered dropping the pre-check and relying only on getVersionByDate. That would change which history is returned when several have a version on the date, so I avoid it.

Take an example with start 2023-01-01, no end date, and inDate 2024-03-15. Today the history is skipped and, if it is the only one, the result is null. With the change, `started` and `notEnded` are both true, so getVersionByDate(inDate) is asked and its version is returned. Now take start 2023-01-01, end 2023-12-31 and inDate 2024-01-01. The result is unchanged: `notEnded` is false and the next history is tried. An inDate equal to the start or end day still passes.

Callers will notice that getByBidAndDate may now return a non-null EmpJobRel where it used to give null. The method comment and the inline comment describing the range check both need updating to mention the open-ended case. A test should cover an open-ended relation on a date after its start, the same relation on the day before its start, and a closed relation on the day after its end.

@@ -328,7 +328,8 @@
 
     /**
      * Picks a job relation by checking each history in the map's iteration order and returning the
-     * first version found for inDate.
+     * first version found for inDate. A relation whose current version has no end date counts as
+     * open-ended.
      */
     private EmpJobRel getEmpJobRelByDate(AttendPerson attendPerson, LocalDate inDate) {
         Map<Long,TimeSeqBo<EmpJobRel>> empJobRelMap = attendPerson.getEmpJobRelMap();
@@ -340,11 +341,14 @@
             if(boVersion!=null){
                 Date startDate = boVersion.getStartDate();
                 Date endDate = boVersion.getEndDate();
-                // Only histories whose getBoVersion start and end dates are both set and enclose
-                // inDate are asked for a version. Both bounds are inclusive: with start day S and
-                // end day E, inDate equal to S or E passes, while the day after E is skipped and
-                // the next history is tried.
-                if(endDate!= null && startDate!= null && (inDate.compareTo(WTCDateUtils.toLocalDate(startDate))>=0 && inDate.compareTo(WTCDateUtils.toLocalDate(endDate))<=0)){
+                // Only histories whose getBoVersion start date is set and not after inDate are
+                // asked for a version. A missing end date means the relation is still open and has
+                // no upper bound; otherwise both bounds are inclusive: with start day S and end
+                // day E, inDate equal to S or E passes, while the day after E is skipped and the
+                // next history is tried.
+                boolean started = startDate != null && inDate.compareTo(WTCDateUtils.toLocalDate(startDate)) >= 0;
+                boolean notEnded = endDate == null || inDate.compareTo(WTCDateUtils.toLocalDate(endDate)) <= 0;
+                if(started && notEnded){
                     EmpJobRel versionByDate = item.getVersionByDate(inDate);
                     if(versionByDate!=null){
                         return versionByDate;
